A sync cycle sends at most 25 lots of 200 items, and whatever is left waits for the next call. When a cycle stops at that limit, the success line and the history summary read exactly like those of a cycle that emptied the queue, so nobody can tell that a backlog may remain. Both texts should say when the limit was reached and items may still be pending. A cycle that empties the queue must keep today's wording, and reaching the limit is still a success: same status, same `true` result, no extra load on the database.

The loop in `sincronizar` has two ordinary ways to end. Either `listarPendentes` returns an empty list and the loop breaks, or the counter reaches `MAXIMO_LOTES_POR_CICLO` and the loop simply runs out. After that, both paths go through the same success line and the same `registrarResumo` call with `SUCESSO`. Nothing remembers which ending happened, so the texts cannot mention it. The comment on the constants admits that anything beyond 5000 items stays pending, but that knowledge never reaches the person who looks at the history.

Take 5200 pending items with every sent item confirmed. The cycle sends 25 lots of 200, and the summary ends with "Enviados: 5000. Removidos da fila: 5000." That looks like a perfect run, yet 200 items are waiting. Reaching the limit is not an error, so I keep `SUCESSO` and the `true` result. The scheduler stores that boolean as `inventarioOK`, and turning a healthy but long backlog into `false` would mislead it.

The simplest signal would be a flag set only when an empty list is seen. It is too coarse: with 4850 items the 25th lot holds 50, the queue is finished, but no empty read follows because the lots are used up. That flag would announce a backlog that is not there. Another route is one more `listarPendentes` call after the loop. That would be more exact, but it costs another query, and because it sits inside the `try`, a failure there would turn a cycle whose sends all succeeded into an error result.

So I judge from what each lot already tells me. After confirmation, items may remain if the lot came back full, since more may be behind it, or if `confirmarEnvio` reported fewer removals than the lot had items. I store that in `podeRestarPendente` after every lot, overwriting the previous value, and reset it to `false` when an empty read ends the loop. Once the loop is over, it can only be true if all the lots were used. I measure the lot's removals as the growth of `removidos` rather than comparing the running totals, because an item left over from one lot and confirmed in a later one would keep the totals apart even with the queue empty.

With the new lines, the 5200 case keeps its counts and gains " Limite de 25 lotes por ciclo atingido. Pode haver itens pendentes para a proxima sincronizacao." The 4850 case gains nothing, as its last lot is short and fully confirmed. With 450 items the lots are 200, 200 and 50, the fourth read is empty, and the text is the same as today.

One imprecise case remains: exactly 5000 items. The 25th lot is full, so the notice appears although the queue is empty. That is why the wording says items may be pending instead of claiming that they are. I accept that over an extra query. The rule also relies on `listarPendentes` filling a lot whenever enough items exist, which its argument suggests but which still has to be checked in the DAO.

The suffix is built in one small private method, `descreverSaldo`, so the console and the history cannot drift apart. It returns an empty string when there is nothing to say, which keeps the ordinary texts identical. The number in the notice comes from the constant, so it follows any later change of the limit. The summary gets longer in the limit case, so it is worth checking that the history column has room for it.

Tests should use a fake DAO and pin the boundaries: 25 full lots give the notice with `SUCESSO` and `true`; 24 full lots plus a short, fully confirmed one give the old text; the same short lot with one removal missing gives the notice; an empty read after a full lot gives the old text. The number of `listarPendentes` calls should stay at 25 when the limit is reached.

@@ -27,7 +27,8 @@
 
     /**
      * Items requested per lot. With the lot limit below, one cycle handles at most 200 × 25 = 5000
-     * items, and anything beyond that stays pending for the next call.
+     * items, and anything beyond that stays pending for the next call. A cycle that uses all its
+     * lots and may leave items behind says so in the success line and in the summary.
      */
     private static final int TAMANHO_LOTE = 200;
     private static final int MAXIMO_LOTES_POR_CICLO = 25;
@@ -91,9 +92,13 @@
             int cargaInicial = dao.prepararCargaInicial();
             int enviados = 0;
             int removidos = 0;
+            // Describes the queue after the latest lot. It can only be true after the loop when
+            // the lot limit ended it, because an empty read resets it.
+            boolean podeRestarPendente = false;
             for (int lote = 0; lote < MAXIMO_LOTES_POR_CICLO; lote++) {
                 List<InventarioSincronizacaoItem> itens = dao.listarPendentes(TAMANHO_LOTE);
                 if (itens.isEmpty()) {
+                    podeRestarPendente = false;
                     break;
                 }
                 // Sending comes before confirmation, so confirmarEnvio runs for a lot only after
@@ -102,11 +107,17 @@
                 endpoint.enviarLote(idSistema, itens);
                 enviados += itens.size();
                 // removidos sums what confirmarEnvio reports, so it can differ from enviados.
+                int removidosAntes = removidos;
                 removidos += dao.confirmarEnvio(itens);
+                // A full lot may have more items behind it, and an item that was sent but not
+                // removed is still in the queue.
+                podeRestarPendente = itens.size() >= TAMANHO_LOTE
+                        || removidos - removidosAntes < itens.size();
             }
 
             System.out.println("[Inventario Welvivio] Sincronizacao OK. Carga inicial: "
-                    + cargaInicial + ". Enviados: " + enviados + ". Removidos: " + removidos + ".");
+                    + cargaInicial + ". Enviados: " + enviados + ". Removidos: " + removidos + "."
+                    + descreverSaldo(podeRestarPendente));
             // When all three counts are zero the cycle writes no history entry, although the
             // success line is still printed.
             if (cargaInicial > 0 || enviados > 0 || removidos > 0) {
@@ -115,7 +126,8 @@
                         MultiEventoHistoricoService.TRANSMISSAO,
                         MultiEventoHistoricoService.SUCESSO,
                         "Inventario sincronizado. Carga inicial: " + cargaInicial +
-                                ". Enviados: " + enviados + ". Removidos da fila: " + removidos + ".",
+                                ". Enviados: " + enviados + ". Removidos da fila: " + removidos + "." +
+                                descreverSaldo(podeRestarPendente),
                         null);
             }
             return true;
@@ -131,4 +143,16 @@
             return false;
         }
     }
+
+    /**
+     * Text appended to the success line and to the summary. It is empty unless the cycle used all
+     * its lots and items may still be queued, so a cycle that empties the queue adds nothing.
+     */
+    private static String descreverSaldo(boolean podeRestarPendente) {
+        if (!podeRestarPendente) {
+            return "";
+        }
+        return " Limite de " + MAXIMO_LOTES_POR_CICLO + " lotes por ciclo atingido."
+                + " Pode haver itens pendentes para a proxima sincronizacao.";
+    }
 }
